WaveEntity.slow trusts whatever strength and duration it is given. A strength above 1 drives the speed formula below zero for normal enemies. For fast enemies it turns positive again, so a stronger slow can leave them quicker than a weaker one. NaN gets stored and poisons the speed. A duration of zero or less still replaces the running slow. Calling slow on an enemy that has not spawned, or has been removed, touches an entity that does not exist. Out-of-range slows should behave sensibly: capped at a full stop, or ignored when meaningless.

Today `slow` checks only `resist`, and only whether the new strength is below `currentSlownessDebuff`. Anything else is stored as the new debuff. The old timer is cancelled, the movement speed attribute is set from `getSpeed()`, and a task is scheduled to reset the debuff to 0 after `tickDuration` ticks. `getSpeed` computes `0.3 - 0.3 * currentSlownessDebuff`, multiplies it by `1.5 - 1.5 * currentSlownessDebuff` for fast enemies, and adds `wave / 1000d`. Both factors assume the debuff lies between 0 and 1, and nothing enforces that.

The worst case is a strength above 1. On wave 10, `slow(1.2, 100)` on a normal enemy gives a base of 0.3 - 0.36 = -0.06. The speed becomes -0.05, which is a negative movement speed attribute. On a fast enemy the second factor is also negative (1.5 - 1.8 = -0.3), so the base flips to 0.018 and the speed to 0.028. A 0.9 slow on the same fast enemy gives 0.03 × 0.15 + 0.01 = 0.0145. The stronger slow leaves the enemy almost twice as fast, which is plainly wrong.

NaN is the next case. `NaN < currentSlownessDebuff` is false, so NaN passes the "weaker slow" check. It is stored and makes `getSpeed` return NaN until the timer fires. Positive infinity also passes and behaves like a huge strength. Zero and negative strengths are mostly harmless today, because a negative value is below the resting 0 and is rejected. A 0 on an unslowed enemy, however, still cancels nothing, sets an unchanged speed and schedules a pointless reset task. For tickDuration, a value of zero or less still cancels the current timer and replaces the current slow with one that expires almost at once. That is a silent downgrade when the incoming strength equals the current one.

I want the strength treated as a fraction of speed removed, capped at 1. A full slow then means "base speed 0, only the wave bonus left", for normal and fast enemies alike. I cap it rather than reject it, because a tower asking for more than a full stop clearly wants a full stop. Ignoring it would let the enemy keep walking at full speed. NaN and strengths of 0 or less are ignored outright, since they describe no slow. A duration of 0 or less is ignored too, before any state is touched, so it can never cancel a running slow. Negative infinity falls under the "0 or less" rule. Positive infinity is capped to 1 by `Math.min`.

I could instead clamp inside `getSpeed`, or clamp the final speed at zero. Clamping the result still leaves the fast factor non-monotone between 1 and 1.5. Clamping the debuff inside `getSpeed` keeps a nonsense value in `currentSlownessDebuff` and lets it decide the "stronger slow wins" comparison. Sanitising at the single entry point keeps the field itself valid, which the field comment can then promise. The `getSpeed` comment should also state what a full slow yields.

The lifecycle is the other half of invalid input for this method. If `livingEntity` is still null, because `spawn` has not run, the attribute call has nothing to act on. After `remove()` the entity is gone. The pending expiry task would still call `AttributeManager.setAttribute` on a removed entity when it fires. So `slow` returns early when the entity is null or `removed` is set. The expiry task clears its own reference and the debuff, and skips the attribute call if the enemy was removed in the meantime. `remove()` now cancels any pending slow timer, so a dead enemy leaves no scheduled work behind. This sits alongside the existing pattern where `removed` stops visualizers and damage-over-time tasks. The resist check stays first, and the "weaker slow is ignored, equal slow restarts" rule stays exactly as it is, now applied to the capped value. As a result, `slow(1.5, …)` on an enemy already at 1.0 restarts the timer like an equal slow.

For callers, the usual call is a tower passing its `slowness` with 100 ticks. Any strength strictly between 0 and 1 with a positive duration behaves as before. The visible differences are these: strengths above 1 now act as 1, NaN and non-positive inputs no longer change anything, and slows on unspawned or removed enemies are no-ops instead of reaching the entity.

Under the new rules, on wave 10, `slow(1.2, 100)` on a normal enemy stores 1.0, and the speed is 0 + 0.01 = 0.01 instead of -0.05. On a fast enemy it is also 0.01 instead of 0.028, now below the 0.0145 of a 0.9 slow, as it should be. `slow(Double.NaN, 100)` leaves the speed at 0.31 instead of making it NaN.

A test should pin these down. A slow of 1.5 must produce the same speed as a slow of 1, for a fast enemy and for a normal one. NaN, 0 and negative strengths must leave `getSpeed` unchanged. A zero-duration slow must not cut short an equal running slow. Calling `slow` before `spawn` or after `remove` must not throw. After `remove`, the slowness timer must be cancelled, so its expiry never reaches the removed entity.

@@ -111,7 +111,8 @@
     private double maxArmor;
     private double currentArmor;
     /**
-     * Fraction of speed removed by the active slow, 0 when the enemy is not slowed.
+     * Fraction of speed removed by the active slow, 0 when the enemy is not slowed. slow keeps it
+     * between 0 and 1, so a slow can at most stop the base speed and never reverses it.
      */
     private double currentSlownessDebuff = 0d;
     private ArmorStand armorVisualizer = null;
@@ -141,7 +142,9 @@
     /**
      * Example with no slow on wave 10: 0.3 plus 10/1000 gives 0.31, or 0.46 when fast. A 0.5 slow
      * on a fast enemy gives 0.15 × 0.75 plus 0.01. The wave bonus is never reduced by slows or by
-     * the air halving.
+     * the air halving. A full slow of 1 leaves only the wave bonus, for fast enemies too. Values
+     * above 1 would make the base negative, or positive again for fast enemies, which is why slow
+     * caps the debuff at 1.
      */
     private double getSpeed() {
         double baseSpeed = 0.3 - 0.3 * currentSlownessDebuff;
@@ -152,8 +155,16 @@
 
     public void slow(double slownessDebuff, long tickDuration) {
         if (resist) return;
+        // An enemy that has not spawned yet or has already been removed has no speed to change.
+        if (livingEntity == null || removed) return;
+        // NaN, zero and negative strengths slow nothing. A strength above 1 would push the base
+        // speed below 0, so it is capped at 1, which stops all but the wave bonus.
+        if (Double.isNaN(slownessDebuff) || slownessDebuff <= 0) return;
+        slownessDebuff = Math.min(1d, slownessDebuff);
+        // A slow that lasts no ticks has nothing to apply and must not cancel a running one.
+        if (tickDuration <= 0) return;
         // Only a slow at least as strong as the current one replaces it. An equal slow restarts
-        // the timer.
+        // the timer. The comparison uses the capped strength.
         if (slownessDebuff < currentSlownessDebuff) return;
         currentSlownessDebuff = slownessDebuff;
         // The old timer is cancelled so that only the latest slow's expiry resets the speed.
@@ -162,7 +173,10 @@
         slownessTimer = new BukkitRunnable() {
             @Override
             public void run() {
+                slownessTimer = null;
                 currentSlownessDebuff = 0d;
+                // The enemy may have been removed while slowed. Its entity is gone then.
+                if (isRemoved()) return;
                 AttributeManager.setAttribute(livingEntity, "generic_movement_speed", getSpeed());
             }
         }.runTaskLater(MetadataHandler.PLUGIN, tickDuration);
@@ -248,6 +262,11 @@
         if (livingEntity != null) livingEntity.remove();
         if (armorVisualizer != null) armorVisualizer.remove();
         if (elementalAttunementVisualizer != null) elementalAttunementVisualizer.remove();
+        // A pending slow expiry has no speed left to reset once the entity is gone.
+        if (slownessTimer != null) {
+            slownessTimer.cancel();
+            slownessTimer = null;
+        }
         // The flag stops tickVisualizers and running damage-over-time tasks from touching the
         // removed entity.
         removed = true;
